On the distribution pay screen, a payment that fails or is cancelled is only reported when the pay type is Alipay or coupon. With any other type, such as WeChat, a failed pay request ends in silence: the screen gets neither an error nor a cancel, so the user cannot tell that nothing is going to happen. Please have the pay view told about failures and cancellations whatever the pay type. Success must keep working as it does now: reported for Alipay and coupon only. Results for an inactive view must still be dropped.

The pay method hands the order number and pay type to PayApi and listens through a ResultObserver. Both callbacks there sit behind the same condition: the pay type must equal "alipay" or "coupon", and isValid() must hold. For success that condition looks deliberate, since the comment says WeChat gets no callback there. For failure it has a side effect that is hard to defend. Any other pay type falls through, and the view hears nothing at all.

The two callbacks do not carry the same kind of news. A success for WeChat may only mean that the request was handed on, so treating it as a finished payment could tell the user they have paid when they have not. I infer that from the filter; I do not know it from PayApi. A failure has no such ambiguity. If onFailure runs, this attempt has gone wrong at this end, and the screen that started it ought to know.

Take a pay type of "wechat", which is my example spelling since the real string still has to be checked, with a result code of 500, the message "order closed" and an active view. Under the present condition both TextUtils.equals calls give false, the block is skipped and no view method runs. With the pay type out of the failure condition, isValid() is true, 500 is compared with PayApi.STATUS_CANCEL and, assuming it is not that code, the view gets onPayError with 500 and "order closed". The same input with "alipay" passes the present condition and passes the new one, so it ends in the same place both times.

The alternative the code suggests is to add WeChat as a third name in the failure condition. I prefer not to: the exact string is not used in this code, so I would be guessing it, and the next pay type to be added would be silent again for the same reason. Dropping the pay type from the failure side covers every type, including a null one, which matches neither name today and so is swallowed as well. The branch on STATUS_CANCEL stays as it is, so a cancel for any type arrives as onPayCanceled and not as an error.

Success keeps its filter, but once the two callbacks differ, the bare pair of comparisons no longer explains itself. I move it into a small private method, isSettledOnReturn, whose comment says what the distinction is for. It makes the same two comparisons, so "alipay" and "coupon" still lead to onPaySuccess and everything else still does not. A short description on pay then sets out what the view can expect, and the class comment at the top gains the same rule, because the difference between success and failure is easy to undo by accident.

The main risk is being told twice. If WeChat outcomes also reach the pay screen by another route, a cancel or error could in principle come through both. That is probably not so for a request that fails before WeChat opens, but what PayApi passes to onFailure for WeChat has to be checked, and so does how the screen reacts to a second notice. I would still rather have the failure reported than keep a silent dead end.

Nothing changes for whoever builds the presenter. DistributionOrderPayFragment creates it with new DistributionPresenterImpl(this), and neither that constructor nor the signature of pay is touched. What the fragment will notice is that its error and cancel callbacks can now run for pay types that never triggered them, so any text it shows there should not assume Alipay or coupon.

A test should pin the failure side for one type outside the pair: an ordinary code gives exactly one onPayError with the code and message passed through, and STATUS_CANCEL gives onPayCanceled and no error. It should also hold the success side still, with onPaySuccess for "alipay" and "coupon" and no call for the other type. Last, a failure that arrives while the view is inactive must reach no view method, because isValid() is now the only thing guarding that branch.

@@ -3,7 +3,9 @@
  * info-and-order view or the pay view, and only the methods matching the stored view do anything.
  * Every request goes through an API object whose result is subscribed with a ResultObserver built
  * from that view's CompositeDisposable. Each callback checks isValid() before touching the view,
- * so results that arrive after the view is no longer active are dropped.
+ * so results that arrive after the view is no longer active are dropped. Pay failures and
+ * cancellations are reported for every pay type, while a pay success is reported only for the
+ * types whose payment is complete once the pay call succeeds.
  */
 package com.sytalor.zazx.distribution;
 
@@ -92,6 +94,20 @@
         }
     }
 
+    /**
+     * Whether a successful pay call means that the payment itself is complete. This holds for
+     * Alipay and coupon; for any other type, such as WeChat, success here is not taken as a
+     * finished payment.
+     */
+    private boolean isSettledOnReturn(String payType) {
+        return TextUtils.equals(payType, "alipay") || TextUtils.equals(payType, "coupon");
+    }
+
+    /**
+     * Starts the payment of an order. The pay view hears of a failure through onPayError, or
+     * through onPayCanceled if the user cancelled, whatever the pay type is. It hears of a
+     * success only for the types accepted by isSettledOnReturn.
+     */
     @Override
     public void pay(Activity activity, final String orderNo, final String payType) {
         if (payView != null) {
@@ -100,18 +116,18 @@
                         @Override
                         protected void onSuccess(Object info) {
                             // Success is reported for Alipay and coupon; WeChat gets no
-                            // callback here.
-                            if ((TextUtils.equals(payType, "alipay") || TextUtils.equals(payType, "coupon")) && isValid()) {
+                            // success callback here.
+                            if (isSettledOnReturn(payType) && isValid()) {
                                 payView.onPaySuccess();
                             }
                         }
 
                         @Override
                         protected void onFailure(int resultCode, String resultMessage) {
-                            // Failures use the same pay-type filter as success, so other pay types
-                            // get neither an error nor a cancel callback here, and a cancel code
-                            // is reported apart from other errors.
-                            if ((TextUtils.equals(payType, "alipay") || TextUtils.equals(payType, "coupon")) && isValid()) {
+                            // Unlike success, a failure is final for every pay type, so it is
+                            // reported without looking at the type. A cancel code is reported
+                            // apart from other errors.
+                            if (isValid()) {
                                 // STATUS_CANCEL: the user cancelled the payment
                                 if (resultCode == PayApi.STATUS_CANCEL) {
                                     payView.onPayCanceled();
